The crosshair's OHLC tooltip is always painted at the same place, 5 px from the plot's left edge and 35 px above its bottom. It is drawn after the cross lines and the red X, so when the user drags the cursor into the lower-left area, the box hides exactly the point being inspected. Its two lines also glue High to Open and Low to Close with a single space, so the Open and Close values start at different positions and are hard to scan. The tooltip should read as a tidy two-column table and step aside when the cursor is under it.

Today the tooltip is built inline in draw. It puts two strings into a list: highText plus a space plus openText, and lowText plus a space plus closeText. It measures both, takes the widest width and the tallest height, and draws one box whose left edge is left + 5f. The box bottom sits at bottom - 35f and its height is (5 + fontHeight) times the number of lines. The fill goes first, then both text lines, then the red border in solidPaint. Nothing about the position depends on the cursor. Because this all happens after the dashed lines and the small X, any cursor inside that box is painted over.

The column problem comes from joining two fields into one string. "High: 12.50" and "High: 9.8" have different widths, so whatever follows them starts at a different X on each row. Open and Close therefore never line up. Fixing this only means treating the four texts as cells: High above Low in the first column, Open above Close in the second. Each column gets the width of its widest cell, and the second column starts at one fixed X for both rows.

I want to pull the tooltip out of draw into its own private method. It takes the canvas and the plot's left, right and bottom, and returns the box height. draw already computes left, right and bottom before the tooltip block and needs only the height afterwards, for the magnifier sizing through tooltipAdvanceY. So the call site shrinks to a single conditional: the method's result when hasData is true, 0 otherwise. That matches the existing comment, which says the value stays 0 when there is no data.

For the layout, the method walks a two-by-two array of the four texts. It keeps a width per column and one shared font height. The box height keeps the old formula, (5 + fontHeight) times the row count. With two rows this gives the same height as before, so the magnifier's available-space calculation and its worked example still hold. The width becomes both column widths plus a 10 px gap plus the same 15 px the old box added beyond its text. The text still starts 5 px inside the box, and baselines still step by fontHeight + 5 / 2d, so the vertical rhythm is unchanged. The border is still drawn last with solidPaint, on top of the fill.

For placement, the natural model in this class is the magnifier, which already checks cursorX against its default area and mirrors to the other side. I do the same for the tooltip. I compute the default left-corner box and test whether the cursor lies inside it grown by a 10 px margin on every side. If it does, the box moves to the bottom-right corner, with its right edge 5 px from the plot's right edge. The vertical position never changes. The magnifier's sizing subtracts 35 plus the tooltip height from the plot height, which assumes the tooltip stays at the bottom. Moving it to the top would break that assumption and could collide with the magnifier circle.

I considered a four-corner search. It would drag the magnifier into the question and buy little, because a cursor near the bottom-left always has the bottom-right free unless the plot is tiny. I also thought about moving the box just past the cursor, but a tooltip that slides along with every drag is more distracting than one that jumps once between two fixed corners.

Narrow plots need a guard. If the box is wider than the plot minus the paddings, right - 5f - boxWidth falls to the left of left + 5f. So the moved X is Math.max(left + 5f, right - 5f - boxWidth). In that case the box simply stays on the left, which is the old behaviour, rather than being pushed past the plot's left edge.

Another edge case is a cursor outside the plot horizontally. draw clamps only cursorY; cursorX is used as given. So the hit test checks both sides of the box in X, from tooltipX - margin to tooltipX + boxWidth + margin. A cursor far left of the plot therefore does not count as covered.

Empty cells are a third case. A failing yAt leaves its text as "". A column whose two cells are both empty then has width 0, and the gap still separates the other column from the border. That looks fine, and the old code had the same kind of empty space around a joined string.

One overlap remains possible. The right-edge price label is drawn at cursorY. When the cursor is in the tooltip's vertical band on the left and the box moves right, the label can land over the box's right end. The label is painted after the tooltip, so it stays readable on top. I accept that instead of adding a second avoidance rule.

A worked example, with plot left 0, right 600, bottom 400 and fontHeight 12. The box runs from y 331 to 365. Suppose the cells are "High: 12.50", "Open: 12.00", "Low: 11.75" and "Close: 12.25", with the first column 70 px wide and the second 75 px. The box is then 70 + 10 + 75 + 15 = 170 px wide, spanning x 5 to 175. With the cursor at (100, 340), today's code keeps the box at x 5 and covers the X mark. The new test sees 100 between -5 and 185, and 340 between 321 and 375, so the box moves to x 425 to 595. With the cursor at (300, 340), 300 is beyond 185, so the box stays at the left. With the cursor at (100, 200), 200 is above 321, so the box also stays at the left.

The lists are no longer needed, so the ArrayList and List imports go. The class header comment should say the tooltip is a two-column table that steps aside to the bottom-right corner. The old comments about the box being 34 px tall and 15 px wider than the widest line move into the new method, reworded for columns. The magnifier comment with its 34 px tooltip stays true, because two rows still give 34 px.

Callers are unaffected. The public fields stay as they are: openText, highText, lowText, closeText, hasData, cursorX, cursorY, the paints and the styles. Another class re-applies textStyle, dashedStyle, solidStyle and tooltipPaint to the paints, and the new method uses the same fillPaint, textPaint and solidPaint. Another class also sets cursorX and cursorY directly and calls draw on the overlay canvas, and that path does not change.

A test with a mocked canvas and fixed text bounds should pin down several things. For a cursor outside the box, the rectangle's left edge is left + 5f. For a cursor inside the box or its 10 px margin, the right edge is right - 5f. A plot narrower than the box keeps the left position. The second column's X is the same on both rows. The returned height equals the old (5 + fontHeight) * 2. And with hasData false, no tooltip rectangle is drawn.

@@ -1,6 +1,8 @@
 /*
  * Draws a chart layer's crosshair: dashed cross lines through the cursor, a small red X, an OHLC
- * tooltip, price and date edge labels and, when showDateLabel is set, a 2x magnifier circle. draw
+ * tooltip laid out as a two-column table that steps aside to the bottom-right corner when the cursor
+ * would sit under it, price and date edge labels and, when showDateLabel is set, a 2x magnifier
+ * circle. draw
  * does everything in one pass: it places or clamps the cursor, maps cursorX to a bar index through
  * the model's date scale, refreshes the four price texts, then paints in a fixed order. The chart
  * field must be set before draw or dateFormatter runs. The shaders draw builds from the drawing
@@ -16,9 +18,6 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -89,6 +88,62 @@
 		final Rect rect = new Rect();
 		textPaint.getTextBounds(s, 0, s.length(), rect);
 		return rect;
+	}
+
+	/**
+	 * Paints the OHLC tooltip as a two-column table, High over Low on the left and Open over Close
+	 * on the right, so the second column starts at the same X on both rows. The box bottom sits 35
+	 * px above the plot bottom. It is placed 5 px from the plot's left edge unless the cursor lies
+	 * over it or within 10 px of it; then it moves to the bottom-right corner, 5 px from the right
+	 * edge, or stays left when the plot is too narrow for that. Returns the box height.
+	 */
+	private float drawTooltip(final Canvas canvas, final float left, final float right,
+			final float bottom) {
+		final String[][] cells = { { highText, openText }, { lowText, closeText } };
+		final float gap = 10f;
+		final int[] columnWidths = new int[2];
+		int fontHeight = 0;
+
+		for (final String[] row : cells) {
+			for (int c = 0; c < row.length; c++) {
+				final Rect rect = measureText(row[c]);
+				if (rect.width() > columnWidths[c]) {
+					columnWidths[c] = rect.width();
+				}
+				if (rect.height() > fontHeight) {
+					fontHeight = rect.height();
+				}
+			}
+		}
+
+		// With two rows and fontHeight 12, the box is (5 + 12) * 2 = 34 px tall, ending 35 px above
+		// the plot bottom and 15 px wider than both columns plus the gap between them.
+		final int tooltipHeight = (5 + fontHeight) * cells.length;
+		final float boxWidth = columnWidths[0] + gap + columnWidths[1] + 15f;
+		final float boxBottom = bottom - 35f;
+		final float boxTop = boxBottom - tooltipHeight;
+
+		// keep the tooltip away from the cursor
+		float tooltipX = left + 5f;
+		final float margin = 10f;
+		if (cursorX >= tooltipX - margin && cursorX <= tooltipX + boxWidth + margin
+				&& cursorY >= boxTop - margin && cursorY <= boxBottom + margin) {
+			tooltipX = Math.max(left + 5f, right - 5f - boxWidth);
+		}
+
+		final RectF ttRect = new RectF(tooltipX, boxTop, tooltipX + boxWidth, boxBottom);
+		canvas.drawRect(ttRect, fillPaint);
+		float baseline = boxTop;
+		for (final String[] row : cells) {
+			// 5 / 2d is 2.5, so each baseline steps fontHeight + 2.5 down; with fontHeight 12
+			// the first lands 14.5 px below the box top.
+			baseline += fontHeight + 5 / 2d;
+			canvas.drawText(row[0], tooltipX + 5f, baseline, textPaint);
+			canvas.drawText(row[1], tooltipX + 5f + columnWidths[0] + gap, baseline, textPaint);
+		}
+		// The red border is drawn after the text, on top of the fill.
+		canvas.drawRect(ttRect, solidPaint);
+		return tooltipHeight;
 	}
 
 	/**
@@ -209,46 +264,7 @@
 
 		// Holds the tooltip's height so the magnifier sizing below can subtract it; it stays 0
 		// when there is no data.
-		float tooltipAdvanceY = 0f;
-
-		if (hasData) {
-			final List<String> prices = new ArrayList<String>();
-			prices.add(highText + " " + openText);
-			prices.add(lowText + " " + closeText);
-
-			int width = 0, fontHeight = 0;
-
-			for (int i = 0; i < prices.size(); i++) {
-				final Rect rect = measureText(prices.get(i));
-				if (rect.width() > width) {
-					width = rect.width();
-				}
-				if (rect.height() > fontHeight) {
-					fontHeight = rect.height();
-				}
-			}
-
-			final int priceSize = prices.size();
-			// With two lines and fontHeight 12, the box is (5 + 12) * 2 = 34 px tall, ending 35 px
-			// above the plot bottom and 15 px wider than the widest line.
-			final int tooltipHeight = (5 + fontHeight) * priceSize;
-			tooltipAdvanceY = tooltipHeight;
-
-			final float tooltipX = left + 5f;
-			float tooltipPY = bottom - 35f - tooltipHeight;
-			RectF ttRect = new RectF(tooltipX, tooltipPY, width + tooltipX + 15f, bottom
-					- 35f);
-
-			canvas.drawRect(ttRect, fillPaint);
-			for (int i = 0; i < prices.size(); i++) {
-				// 5 / 2d is 2.5, so each baseline steps fontHeight + 2.5 down; with fontHeight 12
-				// the first lands 14.5 px below the box top.
-				tooltipPY += fontHeight + 5 / 2d;
-				canvas.drawText(prices.get(i), tooltipX + 5f, tooltipPY, textPaint);
-			}
-			// The red border is drawn after the text, on top of the fill.
-			canvas.drawRect(ttRect, solidPaint);
-		}
+		final float tooltipAdvanceY = hasData ? drawTooltip(canvas, left, right, bottom) : 0f;
 
 		if (showDateLabel) {
 			final DateTimeFormatter scx = dateFormatter();
